The splash test for leaving and coming back is too loose. It leaves the splash the moment it opens, and after the return it only looks once the whole 3 s have passed. A splash that opened its target early on return, or ran only the rest of an interrupted delay, would still pass. We want the tests to hold a returning splash to the same timing as a new one, to cover leaving part way through the delay more than once, including for a logged-in driver, and to show that a splash opens its target only once.

The present code has two separate ideas of what correct routing looks like. For a new splash, route waits 2900 ms, asserts that nothing has started, waits another 100 ms, asserts that the splash is finishing and returns the started intent. For a splash that was stopped and restarted, the last test idles for 3 s in one go and then reads the next started activity. The second check is much weaker, although the comment beside it claims something precise: that after the restart the delay starts over.

Nothing in that test backs the claim. Suppose a splash waited only 1 s after coming back. Under the present lines the looper idles 3 s, the guide has been started somewhere inside that window, and the class name matches, so the test passes. With the 2900 ms check applied to the returning splash, the guide is already started at that point, the null assertion fails, and the wrong delay shows.

The moment of leaving matters just as much. The test calls pause and stop straight after setup, so none of the delay has been used up. A splash that remembered its remaining time would have all 3 s left, which looks exactly like starting over. If the splash is left after 2 s instead, such an implementation would have 1 s remaining and would open its target 1 s after the return, well before the 2900 ms check. Leaving part way is therefore the case that tells the two behaviours apart, and it is also what a driver who switches apps during the splash actually does.

I considered adding a 2900 ms step and a finishing check directly inside the last test. That would work, but it would copy the split wait and its explanation, and a further case would copy them again. The timing check already exists in route; the only thing that ties it to new splashes is the line that builds one. I would rather let the check take any started splash and keep route as the short form that builds a fresh one. Callers of route then read as they do now, and a returning splash meets the very same conditions, finishing included, which the present restart test never asserts.

Leaving and coming back deserves a shared step too. It stops the splash, idles 5 s, checks that nothing started and that the splash is not finishing, then restarts and resumes it. These are the checks the last test makes today, so moving them loses nothing, and every extra departure gets them as well. The comment on why 5 s is long enough moves along with the wait it explains.

For the new case I log in the demo driver, let the splash run 2 s, leave, return, and do that a second time before the full timing check. Each visit lasts 2 s, which is short of 3 s, yet the two add up to 4 s. An implementation that summed time across visits would have reached 3 s during the second one, and the check made while the splash is stopped would find the started activity. With a delay that starts over, nothing opens during either visit, nothing is there 2900 ms after the last return, and MainActivity opens at 3 s. Using a logged-in driver also covers a second target after a return, since the existing test only expects the guide.

There is one more gap in what route returns. It reads a single started activity and stops looking, so a splash that scheduled its routing twice would go unnoticed: two starts at 3 s would look like one. Once the target has been read, I idle another 3 s and assert that there is no further one. That catches both a duplicate at the same instant and a timer that repeats. I also assert that the target is not null first, so a splash that finishes without opening anything fails with a clear assertion rather than a null dereference in the calling test.

The main assumption is that the splash cancels its pending work on stop and schedules the full delay again on start. The existing comment says so, and the 5 s check while stopped supports the first half. The part-way case should therefore probably hold without touching production code, but this still has to be confirmed by running it. If it fails, that points to a real difference between the stated and the actual behaviour, and the assertion should not be relaxed to hide it.

The comment at the top also needs to follow. It speaks of a last test that stops the splash before its delay and routes again 3 s later, which no longer covers everything. It should say that the splash is left at its start or part way, that the full 3 s run again after a restart, and that it routes once. The remark that the guide is expected because download was never set stays with the test it belongs to, since the logged-in case expects a different target.

@@ -2,14 +2,15 @@
  * Checks SplashActivity's timed routing. route builds a splash and shows nothing has started at
  * 2.9 s, while at 3 s it has finished and started its target. On a first run that target is the
  * welcome guide, whose start button sets the download flag and opens login. After that a new
- * splash goes straight to login, and a logged-in driver goes to MainActivity. The last test stops
- * the splash before its delay and shows nothing fires while it is stopped; after a restart it
- * routes again 3 s later.
+ * splash goes straight to login, and a logged-in driver goes to MainActivity. The last tests stop
+ * the splash at its start or part way through its delay and show nothing fires while it is
+ * stopped; after a restart the full 3 s run again and it routes once.
  */
 package com.tordadex.worryfree.signups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTest {
 
-    /** The splash, after its 3 s, opens what it is routed to and closes. */
+    /** A new splash, after its 3 s, opens what it is routed to and closes. */
     private static Intent route() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return routeFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Stops the splash, which must open nothing and not close meanwhile, and starts it again. */
+    private static void leaveAndComeBack(ActivityController<SplashActivity> controller) {
+        controller.pause().stop();
+        // Five seconds is well past the 3 s delay, so a timer left running across stop would have
+        // started something.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        controller.restart().resume();
+    }
+
+    /** A splash that was just started or restarted opens one activity after 3 s and closes. */
+    private static Intent routeFrom(SplashActivity splash) {
         // Splitting the 3 s into 2900 and 100 ms pins the delay: anything started early fails the
         // null check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent target = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(target);
+        // Another full delay shows that the splash routes only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return target;
     }
 
     @Test
@@ -68,18 +89,21 @@
     @Test
     public void leavingTheSplashOpensNothingAndComingBackRoutesAgain() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        controller.pause().stop();
-        // Five seconds is well past the 3 s delay, so a timer left running across stop would have
-        // started something.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        leaveAndComeBack(controller);
+        // The guide is expected because download was never set in this test.
+        assertEquals(WelcomeGuideActivity.class.getName(), routeFrom(controller.get()).getComponent().getClassName());
+    }
 
-        // After restart the delay starts over, so 3 s is enough. The guide is expected because
-        // download was never set in this test.
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(WelcomeGuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void leavingPartWayStartsTheDelayOverEachTime() {
+        loginDemoDriver();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Each visit is shorter than the 3 s delay, but both together are longer, so a delay that
+        // went on where it was left would route too early.
+        for (int visit = 0; visit < 2; visit++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            leaveAndComeBack(controller);
+        }
+        assertEquals(MainActivity.class.getName(), routeFrom(controller.get()).getComponent().getClassName());
     }
 }
